On the practice screen, the list disappears as soon as the state stops being loaded. A reload that passes through the loading state replaces it with a bare spinner, and a failed reload replaces it with a lone refresh button. The user loses exercises that were on screen a moment ago and has to wait or retry to get them back.

Keep the last loaded list visible and usable while a reload runs. When a reload fails, keep the list and offer the refresh button above it. First load, first-load failure and the empty state should look as they do today.

AcePracticeContent currently picks exactly one view per state. The list is drawn only inside the ContentState branch, from practiceContentState.content. The ErrorState branch draws nothing but RefreshButton, and the LoadingState branch draws only the spinner. As soon as the state is anything other than ContentState, the list leaves the composition, even though nothing has said that its items are no longer valid.

The cause is that neither the loading nor the error state brings a list with it, and the composable remembers nothing from the state before. In toContentState, only Loaded hands over content. So this is less a wrong branch than a missing piece of memory: the screen needs to know what it last showed. Whether the view model really emits Loading on every reload is something I still have to check, but it probably does at least on a retry after an error, and the error case matters by itself.

I consider carrying the old list inside the loading and error states instead. That means changing PracticeContentState and probably PracticeState as well, and every place that builds or matches them. What the user wants is a matter of presentation, so I prefer to keep it in the composable. Both AcePracticeContent entry points then gain it, since the view model overload should delegate to the one that takes a PracticeContentState.

The memory goes into a small private composable, rememberShownContent, which returns the list to draw or null. For ContentState it returns the state's own content. For EmptyState it returns null, because empty is a definite answer from the source and an old list must not outlive it. For the remaining states it returns the last list it kept. I use an else branch there, so this expression does not depend on how PracticeContentState is declared.

The kept value is written in a SideEffect, not in the middle of composition. A composition can be abandoned before it is applied, and a list that never reached the screen should not become the remembered one. In the ContentState case the kept value is not read during that pass, so writing it afterwards does not cause a second pass. In the loading and error cases the value written back is the one just read, so nothing changes there either.

Take a state sequence of ContentState with items a and b, followed by ErrorState. Under the present lines the first state shows a and b, and the second shows only RefreshButton. Under the new lines the first state still shows a and b and keeps them. For ErrorState, shownContent is then the list of a and b, so the screen shows a banner with the refresh button and both items below it. If the user taps refresh and the state becomes LoadingState, the banner goes, the two items stay, and the spinner is centred over them.

Now take LoadingState followed by ErrorState with no load before them. The kept value starts as null, so shownContent is null in both. The first state shows only the spinner and the second shows only the plain RefreshButton, which is exactly what the present branches give. The same holds for ContentState, then EmptyState, then ErrorState: the empty state clears the kept list, so the error falls back to the lone button instead of bringing back items that the source has since declared gone.

Position in the composition matters as much as the data. If I drew the list separately in the loaded, loading and error branches, Compose would treat those as three different calls and discard whatever the list remembers when the state changes. PracticeContentList probably holds its scroll position that way. So the list gets a single call site ahead of the when, guarded only by shownContent not being null, and the when decides what accompanies or replaces it. The ContentState branch then has nothing left to draw, and a comment says why.

The banner sits above the list in a Column, inside a condition of its own. Compose gives a conditional its own group, so the banner appearing or vanishing does not disturb the identity of the list call after it. The list moves down by the banner's height, which I accept, because a banner drawn over the list would cover the first item and its tap target.

For the banner itself I reuse PracticeBanner, which already has the rounded shape and the theme's cardBackground colour but draws an empty card. It gains a content slot that defaults to an empty lambda, so calls that pass only a modifier still compile and still get an empty card. RefreshFailedBanner fills that slot with the existing RefreshButton, centred in a full-width Box. I add no message text, because that would need a new string resource outside this file. One thing I have to check on a device is that RefreshButton takes only its own height, since a button that fills the available height would squeeze the list.

The spinner keeps its centre alignment and its place in the Box. Because it is composed after the list, it is drawn on top of it. When the refresh starts from the gesture, screenContent also gets isRefreshing and probably shows its own indicator, so two indicators may be visible for a moment. Hiding the centred one would mean giving AcePracticeContent the flag as a further parameter. Appending a parameter after onStartPractice breaks callers that use trailing lambda syntax, and inserting one before it breaks positional callers, so I leave that out.

While a reload is running or has failed, the kept items still call onStartPractice. I think that is right: the user could have tapped the same item a second earlier, and blocking it would make a failed refresh worse than no refresh. An item may be out of date in that window, but so is any list between two loads. The kept list lives only as long as this place in the composition. I use remember and not rememberSaveable, because I do not know that the items can be saved, and after recreation a normal load has to supply them anyway.

A few comments have to follow the behaviour. The file header says that AcePracticeContent shows one of four views and that the error case shows a button; it now has to describe the kept list and the two forms of the error case. The remark in AcePracticeScreen about why onRefresh is passed on speaks of the error branch alone, and the banner is a second place that calls it. The spinner comment should mention that a list may lie beneath it.

A Compose UI test should drive one AcePracticeContent through a changing state and not compose each state afresh, since the memory is the whole point. It should pin down that loaded then error shows the items and the refresh button, that pressing the button calls onRefresh once, and that loaded then loading keeps the items and still reports a tap through onStartPractice. It should also check that error straight after loading shows the button with no items, and that an empty state between a load and an error clears the list. A last case should scroll the list, switch to loading and back to loaded, and assert that the scroll position is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Renders the practice screen from a PracticeContentState. AcePracticeScreen wraps
  * AcePracticeContent in AcePracticeComposables.screenContent along with the refresh callback and
- * flag. AcePracticeContent then shows one of four views, chosen by the state. A second
- * AcePracticeContent overload takes the view model's PracticeState and converts it with
- * toContentState before delegating, so both entry points share one branching. Loaded content goes
- * to a list whose items start practice through onStartPractice, and the error case shows a button
- * that calls onRefresh.
+ * flag. AcePracticeContent then chooses the view by the state. A second AcePracticeContent overload
+ * takes the view model's PracticeState and converts it with toContentState before delegating, so
+ * both entry points share one branching. Loaded content goes to a list whose items start practice
+ * through onStartPractice. That list stays on screen while a later load runs or after it fails, and
+ * only an empty result clears it. The error case offers a button that calls onRefresh, in a banner
+ * above the list if there is one and on its own otherwise.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,7 @@
     onStartPractice: (PracticeItem) -> Unit
 ) {
     // The refresh callback and flag go to screenContent, and onRefresh is passed again to the
-    // inner content so that the error branch can also call it.
+    // inner content so that both forms of the error case can also call it.
     AcePracticeComposables.screenContent(
         onRefresh = onRefresh,
         isRefreshing = isRefreshing,
@@ -51,15 +57,28 @@
     onRefresh: () -> Unit,
     onStartPractice: (PracticeItem) -> Unit
 ) {
+    val shownContent = rememberShownContent(practiceContentState)
     Box(Modifier) {
-        // The when covers all four states that toContentState can produce; ContentState and
-        // ErrorState are matched with is, while the other two are matched by identity.
+        // The list has one call site for all states, so whatever it remembers survives a change
+        // between loaded, loading and error.
+        if (shownContent != null) {
+            Column {
+                if (practiceContentState is PracticeContentState.ErrorState) {
+                    RefreshFailedBanner(onRefresh = onRefresh)
+                }
+                AcePracticeScreenLoaded(
+                    practiceContent = shownContent,
+                    onStartPractice = onStartPractice
+                )
+            }
+        }
+
+        // The when adds what accompanies or replaces the list. It covers all four states that
+        // toContentState can produce; ContentState and ErrorState are matched with is, while the
+        // other two are matched by identity.
         when (practiceContentState) {
             is PracticeContentState.ContentState -> {
-                AcePracticeScreenLoaded(
-                    practiceContent = practiceContentState.content,
-                    onStartPractice = onStartPractice
-                )
+                // The list above is the whole view.
             }
 
             PracticeContentState.EmptyState -> {
@@ -76,12 +95,16 @@
             }
 
             is PracticeContentState.ErrorState -> {
-                RefreshButton(onRefresh = onRefresh)
+                // With a list on screen the button is already in the banner above it.
+                if (shownContent == null) {
+                    RefreshButton(onRefresh = onRefresh)
+                }
             }
 
             PracticeContentState.LoadingState -> {
                 // Modifier.align is available here only because this call sits inside the Box
-                // scope, and it centres the spinner in the box.
+                // scope, and it centres the spinner in the box, on top of the list if one is
+                // still shown.
                 IndeterminateProgressBar(
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -111,6 +134,40 @@
     is PracticeViewModel.PracticeState.Loaded -> PracticeContentState.ContentState(content)
 }
 
+/**
+ * Returns the practice list to draw for [state], or null if there is none. Loading and error states
+ * carry no list, so they get the last loaded one; an empty state clears it.
+ */
+@Composable
+private fun rememberShownContent(state: PracticeContentState): List<PracticeContent>? {
+    val lastContent = remember { mutableStateOf<List<PracticeContent>?>(null) }
+    val shownContent = when (state) {
+        is PracticeContentState.ContentState -> state.content
+        PracticeContentState.EmptyState -> null
+        else -> lastContent.value
+    }
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { lastContent.value = shownContent }
+    return shownContent
+}
+
+/** Offers another refresh above a list that is kept after a failed one. */
+@Composable
+private fun RefreshFailedBanner(onRefresh: () -> Unit) {
+    PracticeBanner(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            RefreshButton(onRefresh = onRefresh)
+        }
+    }
+}
+
 @Composable
 fun AcePracticeScreenLoaded(
     practiceContent: List<PracticeContent>,
@@ -123,7 +180,10 @@
 }
 
 @Composable
-fun PracticeBanner(modifier: Modifier) {
+fun PracticeBanner(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     // The card's background comes from the app theme's cardBackground colour rather than the
     // Material default.
     val colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground)
@@ -131,6 +191,6 @@
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         colors = colors,
-    ) {
-    }
+        content = content,
+    )
 }
